The check-digit and validation test is a long run of near-identical assertions, with one space-prefixed case stranded after the validation checks. "No digit" is written as the integer 0 against a char result, and a failing line reports bare numbers without the code that failed. The cases should read as compact tables, grouped by what they test, so each failure names its code.

The test method `checkDigitsAndValidation` calls `bc._computecheckdigit` seven times and `bc._iscodevalid` six times. Each line restates the symbology variable and a code, differing from its neighbours only in a digit or a letter. The seventh check-digit case, the one with a leading space, sits at the very end after the validation assertions instead of next to the other "gives char 0" cases its comment describes. The expected results are char literals like `'1'` or the plain int `0`. With JUnit 4 those resolve to `assertEquals(long, long)`. A failure therefore prints something like "expected:<49> but was:<48>", and nothing says which code was being checked.

I want each group as a small table of rows, walked by one loop that passes the code in the assertion message. The file already loops over a `String[]` of texts in the Code 39 test, so a loop over cases is in keeping with its style. The symbology ids are only known after `barcode()` has run, because they come from `bc._symbologies`. So the tables have to be local arrays built inside the method, not static fields. Rows of `Object[]` holding the id, the code and the expected char keep each case on one line. The lookups `(int) d[0]` and `(String) d[1]` are ordinary checked casts.

For the check digit I pass the expected value as the boxed `Character` from the row. Overload resolution then picks `assertEquals(String, Object, Object)`, so a mismatch prints characters, not code points. The "no digit" cases become `'\0'`, which says what the comment means: char 0, not the number zero. A `Character` for `'\0'` equals the boxed result exactly when the old `0 == result` comparison held, so no check becomes looser. I move the space-prefixed code into the check-digit table beside the other rejects, which the comment above it already covers by mentioning spaces. For validity, each row goes through `assertFalse` with a message naming the accepted code.

Take `{ean13, "400638133393", '1'}`. Today that is `assertEquals('1', ...)`, which passes, or if the digit were wrong it would fail as "expected:<49> but was:<...>". In the table it still passes. On failure it reads `check digit of "400638133393" expected:<1> but was:<...>`. For `{ean13, " 40063813339", '\0'}`, the old line compared long 0 with the result. The new row compares `'\0'` with the boxed result and passes under the same condition.

The existing comments keep their arithmetic: 20 + 3 x 23 = 89 giving 1, and 80 giving 0. The "Rejected in turn" comment still describes the invalid rows in order. No cases are dropped. The only differences are that the space case now runs earlier, with the check-digit group, and that every failure message includes the code under test and shows characters rather than code points.

@@ -58,25 +58,35 @@
     @Test
     public void checkDigitsAndValidation() throws Exception {
         barcode();
+        // Each row is a symbology, a code without its check digit and the digit expected.
         // EAN-13 weights the twelve digits 1,3,1,3 from the left. Here 20 + 3 x 23 = 89, so the
         // check digit is (10 - 9) % 10 = 1. Changing the last digit to 0 gives 80, so the check
         // digit is 0.
-        assertEquals('1', bc._computecheckdigit(ean13, "400638133393"));
-        assertEquals('0', bc._computecheckdigit(ean13, "400638133390"));
-        assertEquals('4', bc._computecheckdigit(ean8, "9638507"));
-        assertEquals('2', bc._computecheckdigit(upca, "03600029145"));
-        // A code already at full length, or one with a non-digit or a space, gives char 0 instead
+        // A code already at full length, or one with a non-digit or a space, gives '\0' instead
         // of a digit.
-        assertEquals(0, bc._computecheckdigit(upca, "036000291452"));
-        assertEquals(0, bc._computecheckdigit(ean8, "963850A"));
+        Object[][] digits = {
+                {ean13, "400638133393", '1'},
+                {ean13, "400638133390", '0'},
+                {ean8, "9638507", '4'},
+                {upca, "03600029145", '2'},
+                {upca, "036000291452", '\0'},
+                {ean8, "963850A", '\0'},
+                {ean13, " 40063813339", '\0'},
+        };
+        for (Object[] d : digits)
+            assertEquals("check digit of \"" + d[1] + "\"", d[2],
+                    bc._computecheckdigit((int) d[0], (String) d[1]));
         // Rejected in turn: a wrong check digit, a short code, a letter and a leading plus sign.
-        assertFalse(bc._iscodevalid(ean13, "4006381333932"));
-        assertFalse(bc._iscodevalid(ean8, "96385075"));
-        assertFalse(bc._iscodevalid(upca, "036000291453"));
-        assertFalse(bc._iscodevalid(ean8, "9638507"));
-        assertFalse(bc._iscodevalid(upca, "03600029145A"));
-        assertFalse(bc._iscodevalid(ean8, "+9638507"));
-        assertEquals(0, bc._computecheckdigit(ean13, " 40063813339"));
+        Object[][] invalid = {
+                {ean13, "4006381333932"},
+                {ean8, "96385075"},
+                {upca, "036000291453"},
+                {ean8, "9638507"},
+                {upca, "03600029145A"},
+                {ean8, "+9638507"},
+        };
+        for (Object[] d : invalid)
+            assertFalse("accepted \"" + d[1] + "\"", bc._iscodevalid((int) d[0], (String) d[1]));
     }
 
     @Test
